Every gun, ammo crate and attachment has its registry name typed twice: once for the registry entry and once for the id put into its Item.Properties. The header comment says the two must match, but nothing enforces it. A typo in either string still compiles and yields an item whose properties carry a different id from the one it is registered under. These three families make up most of the file and are copied line for line, so they are where such a slip is most likely. Registering one of them should need its name only once. Registry names, stack sizes and order must stay exactly as they are.

Today each entry calls ITEMS.register with a name string and a supplier, and inside that supplier builds new Item.Properties().setId(ITEMS.key(...)) with the same string written out again. For the eight guns, six crates and eleven attachments, that is twenty-five pairs of strings that must agree by hand. The header comment states the rule: the name passed to register and to ITEMS.key must match so that Item.Properties carries the item's own id. It is only a comment, though, and the compiler accepts register("void_reaper", ...) paired with ITEMS.key("void_reapr") without complaint.

The cause is structural. Each entry repeats the full construction: the item class, the variant constant, a fresh Properties, setId, and for crates and attachments a fixed stacksTo. The name shows up twice in that construction because nothing in the file owns it once. The three families are also the most uniform ones. Guns differ only by their GunType constant. Attachments differ only by AttachmentType and always stack to 1. Crates differ by AmmoType and an integer and always stack to 16. That uniformity is why a helper per family fits.

My plan is three private static helpers placed right after the ITEMS field: gun(String name, GunType type), crate(String name, AmmoType type, int amount) and attachment(String name, AttachmentType type). Each one calls ITEMS.register(name, ...) and builds the Properties with setId(ITEMS.key(name)) from the same parameter, so the registry name and the properties id come from one variable and cannot disagree. The crate helper fixes stacksTo(16) and the attachment helper fixes stacksTo(1), because the comments above those blocks already say every crate stacks to 16 and every attachment stacks to one. The gun helper sets no stack size, which keeps the gun comment's "No stack size is set here" true.

The public fields keep their names and their type, RegistryObject<Item>, so ModItems.FROSTBITE_CANNON.get(), ModItems.BULLET_CRATE.get(), ModItems.FIRE_MOD.get() and the rest used by the bench screen, the menu, the recipes and the creative tab behave exactly as before. The ExampleMod call ModItems.ITEMS.register(modBusGroup) is unaffected, because ITEMS is still the single register and the helpers only forward to it.

Initialisation order needs a check, since the fields now call a static method during class initialisation. ITEMS is the first static field declared, and static initialisers run in textual order, so ITEMS already exists when IRON_REVOLVER=gun(...) runs. Where the helper methods sit in the class does not matter to Java, but putting them right after ITEMS makes that dependency easy to read. The field order itself does not change, so registration order stays the same. Per the comment above SCOPE_8X, that order only affects registration and not the tab anyway.

Laziness also has to survive. In the current lines, both the Properties and the ITEMS.key call are built inside the supplier lambda, so they run only when the item registry event fires. In each helper the lambda captures the name and the constant (both effectively final parameters) and builds the Properties and the key inside the lambda just as before. Calling gun(...) at class load therefore only registers a supplier, exactly like the current ITEMS.register call.

One alternative the code itself suggests is to derive the name from the enum constant. GunType.VOID_REAPER lowercased gives "void_reaper", every attachment constant lowercases to its registry name, and each AmmoType plus "_crate" gives the crate name. That would remove the string altogether. I reject it because registry names end up in saved worlds. Renaming an enum constant for code reasons would then silently rename an item and orphan every stack of it in existing saves. Keeping the name as an explicit literal means changing it stays a deliberate act, while the helper still guarantees the two uses agree.

A second alternative is one generic helper taking a name and a Function from Item.Properties to Item, applied to every entry. That would need a java.util.function import and would rewrite the ammo, grenades, medical items, materials, blueprint and the knife too. The knife chains durability(350) and attributes(...) onto its Properties, which makes it awkward to fit into one shape. The families with a shared class and a variant constant are the bulk of the repetition and the clearest case, so I keep the helpers typed to them. The remaining entries still spell the name twice, and the header comment must say so honestly.

Here is an example. Today VOID_REAPER is ITEMS.register("void_reaper", ()->new GunItem(GunType.VOID_REAPER, new Item.Properties().setId(ITEMS.key("void_reaper")))), which registers guncraft:void_reaper with a properties id of guncraft:void_reaper. With the helper it becomes gun("void_reaper", GunType.VOID_REAPER), which produces the same registry name, the same id and the same GunType. The difference is that a misspelling now changes both together, so the item gets a wrong but consistent name instead of a mismatched pair.

For a crate, THUNDER_CRYSTAL_CRATE currently constructs AmmoCrateItem(AmmoType.THUNDER_CRYSTAL, 8, ...) with stacksTo(16) under "thunder_crystal_crate". Written as crate("thunder_crystal_crate", AmmoType.THUNDER_CRYSTAL, 8), it yields the same constructor arguments, the same stack limit of 16 and the same name. The integers 32, 16, 16, 16, 8, 8 stay exactly as written, so the crate comment about half the ammo stack limit stays accurate. For attachments, scope_8x becomes attachment("scope_8x", AttachmentType.SCOPE_8X) and still stacks to 1.

Several comments need attention. The header sentence about the name having to match gets extended: the three families now go through helpers that take the name once, and the other entries still write it twice. The gun, crate and attachment block comments remain true as they stand, and so does the note that FIRE_MOD and LIGHTNING_MOD are registered like the other attachments, since they use the same helper. Each helper gets a short javadoc explaining that the single name feeds both the register call and setId.

The changes cluster in seven places. First the header comment, then the helper methods after the ITEMS field, then the gun block and the crate block. The attachments span three runs separated by their own comments: the first three scopes, SCOPE_8X through DAMAGE_BOOST, and the fire and lightning mods. Ammo, grenades, medkit, bandage, knife, materials and blueprint stay untouched.

A test should pin down that, for every RegistryObject in the class, the id the item's Properties were built with equals the RegistryObject's own id. It should check that the twenty-five converted names are byte-identical to before, from iron_revolver through lightning_mod. It should also check stack limits: 16 for each crate, 1 for each attachment, and whatever GunItem's defaults give for guns, unchanged from now. A check that each crate still receives its AmmoType and integer, for example VOID_PEARL with 8 and BULLET with 32, guards the crate helper's argument order.

The last edge case is argument order in crate. AmmoType comes before the integer, matching the AmmoCrateItem constructor order, so each converted line reads in the same order as the old one. A swapped pair would not compile anyway, since the types differ.

@@ -2,7 +2,9 @@
  * Registers every guncraft item except the bench's BlockItem into one deferred item register. Each
  * entry pairs a registry name with a supplier that builds the item only when the item registry
  * event fires. The name passed to register and to ITEMS.key must match so that Item.Properties
- * carries the item's own id. Guns and attachments take an enum constant that selects their
+ * carries the item's own id. Guns, crates and attachments go through helpers that take the name
+ * once and use it for both, so those cannot disagree; the other entries still spell the name
+ * twice and must be kept in step by hand. Guns and attachments take an enum constant that selects their
  * variant, and crates take an ammo type plus an integer. Ammo and materials are bare Item
  * instances that differ only in stack size. ModCreativeTabs reads these fields to fill the tab.
  */
@@ -33,25 +35,43 @@
     public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS,"guncraft");
 
     /**
+     * Registers a gun under name. The name is given once and used both for the registry entry and
+     * for the id in Item.Properties, so the two cannot drift apart. No stack size is set.
+     */
+    private static RegistryObject<Item> gun(String name,GunType type){
+        return ITEMS.register(name,()->new GunItem(type,new Item.Properties().setId(ITEMS.key(name))));
+    }
+
+    /**
+     * Registers an ammo crate under name with the same single-name rule as gun. Every crate stacks
+     * to 16.
+     */
+    private static RegistryObject<Item> crate(String name,AmmoType type,int amount){
+        return ITEMS.register(name,
+                ()->new AmmoCrateItem(type,amount,new Item.Properties().setId(ITEMS.key(name)).stacksTo(16)));
+    }
+
+    /**
+     * Registers an attachment under name with the same single-name rule as gun. Every attachment
+     * stacks to one.
+     */
+    private static RegistryObject<Item> attachment(String name,AttachmentType type){
+        return ITEMS.register(name,
+                ()->new AttachmentItem(type,new Item.Properties().setId(ITEMS.key(name)).stacksTo(1)));
+    }
+
+    /**
      * All eight guns share the GunItem class and differ only by their GunType constant, so
      * anything that varies between guns must come from that constant. No stack size is set here.
      */
-    public static final RegistryObject<Item> IRON_REVOLVER=ITEMS.register("iron_revolver",
-            ()->new GunItem(GunType.IRON_REVOLVER,new Item.Properties().setId(ITEMS.key("iron_revolver"))));
-    public static final RegistryObject<Item> COMBAT_SHOTGUN=ITEMS.register("combat_shotgun",
-            ()->new GunItem(GunType.COMBAT_SHOTGUN,new Item.Properties().setId(ITEMS.key("combat_shotgun"))));
-    public static final RegistryObject<Item> BOLT_ACTION_SNIPER=ITEMS.register("bolt_action_sniper",
-            ()->new GunItem(GunType.BOLT_ACTION_SNIPER,new Item.Properties().setId(ITEMS.key("bolt_action_sniper"))));
-    public static final RegistryObject<Item> RAPID_SMG=ITEMS.register("rapid_smg",
-            ()->new GunItem(GunType.RAPID_SMG,new Item.Properties().setId(ITEMS.key("rapid_smg"))));
-    public static final RegistryObject<Item> DRAGONFYRE_BLASTER=ITEMS.register("dragonfyre_blaster",
-            ()->new GunItem(GunType.DRAGONFYRE_BLASTER,new Item.Properties().setId(ITEMS.key("dragonfyre_blaster"))));
-    public static final RegistryObject<Item> FROSTBITE_CANNON=ITEMS.register("frostbite_cannon",
-            ()->new GunItem(GunType.FROSTBITE_CANNON,new Item.Properties().setId(ITEMS.key("frostbite_cannon"))));
-    public static final RegistryObject<Item> VOID_REAPER=ITEMS.register("void_reaper",
-            ()->new GunItem(GunType.VOID_REAPER,new Item.Properties().setId(ITEMS.key("void_reaper"))));
-    public static final RegistryObject<Item> THUNDERLORDS_ARC=ITEMS.register("thunderlords_arc",
-            ()->new GunItem(GunType.THUNDERLORDS_ARC,new Item.Properties().setId(ITEMS.key("thunderlords_arc"))));
+    public static final RegistryObject<Item> IRON_REVOLVER=gun("iron_revolver",GunType.IRON_REVOLVER);
+    public static final RegistryObject<Item> COMBAT_SHOTGUN=gun("combat_shotgun",GunType.COMBAT_SHOTGUN);
+    public static final RegistryObject<Item> BOLT_ACTION_SNIPER=gun("bolt_action_sniper",GunType.BOLT_ACTION_SNIPER);
+    public static final RegistryObject<Item> RAPID_SMG=gun("rapid_smg",GunType.RAPID_SMG);
+    public static final RegistryObject<Item> DRAGONFYRE_BLASTER=gun("dragonfyre_blaster",GunType.DRAGONFYRE_BLASTER);
+    public static final RegistryObject<Item> FROSTBITE_CANNON=gun("frostbite_cannon",GunType.FROSTBITE_CANNON);
+    public static final RegistryObject<Item> VOID_REAPER=gun("void_reaper",GunType.VOID_REAPER);
+    public static final RegistryObject<Item> THUNDERLORDS_ARC=gun("thunderlords_arc",GunType.THUNDERLORDS_ARC);
 
     /**
      * Ammo is plain Item with no behaviour of its own, and only the stack limit varies: 64 for
@@ -77,18 +97,12 @@
      * stack to 32 and get 16, and void pearl and thunder crystal stack to 16 and get 8. Every
      * crate stacks to 16.
      */
-    public static final RegistryObject<Item> BULLET_CRATE=ITEMS.register("bullet_crate",
-            ()->new AmmoCrateItem(AmmoType.BULLET,32,new Item.Properties().setId(ITEMS.key("bullet_crate")).stacksTo(16)));
-    public static final RegistryObject<Item> SHELL_CRATE=ITEMS.register("shell_crate",
-            ()->new AmmoCrateItem(AmmoType.SHELL,16,new Item.Properties().setId(ITEMS.key("shell_crate")).stacksTo(16)));
-    public static final RegistryObject<Item> BLAZE_CHARGE_CRATE=ITEMS.register("blaze_charge_crate",
-            ()->new AmmoCrateItem(AmmoType.BLAZE_CHARGE,16,new Item.Properties().setId(ITEMS.key("blaze_charge_crate")).stacksTo(16)));
-    public static final RegistryObject<Item> FROST_SHARD_CRATE=ITEMS.register("frost_shard_crate",
-            ()->new AmmoCrateItem(AmmoType.FROST_SHARD,16,new Item.Properties().setId(ITEMS.key("frost_shard_crate")).stacksTo(16)));
-    public static final RegistryObject<Item> VOID_PEARL_CRATE=ITEMS.register("void_pearl_crate",
-            ()->new AmmoCrateItem(AmmoType.VOID_PEARL,8,new Item.Properties().setId(ITEMS.key("void_pearl_crate")).stacksTo(16)));
-    public static final RegistryObject<Item> THUNDER_CRYSTAL_CRATE=ITEMS.register("thunder_crystal_crate",
-            ()->new AmmoCrateItem(AmmoType.THUNDER_CRYSTAL,8,new Item.Properties().setId(ITEMS.key("thunder_crystal_crate")).stacksTo(16)));
+    public static final RegistryObject<Item> BULLET_CRATE=crate("bullet_crate",AmmoType.BULLET,32);
+    public static final RegistryObject<Item> SHELL_CRATE=crate("shell_crate",AmmoType.SHELL,16);
+    public static final RegistryObject<Item> BLAZE_CHARGE_CRATE=crate("blaze_charge_crate",AmmoType.BLAZE_CHARGE,16);
+    public static final RegistryObject<Item> FROST_SHARD_CRATE=crate("frost_shard_crate",AmmoType.FROST_SHARD,16);
+    public static final RegistryObject<Item> VOID_PEARL_CRATE=crate("void_pearl_crate",AmmoType.VOID_PEARL,8);
+    public static final RegistryObject<Item> THUNDER_CRYSTAL_CRATE=crate("thunder_crystal_crate",AmmoType.THUNDER_CRYSTAL,8);
 
     /**
      * The two grenades share GrenadeItem and differ only in the boolean, which is false here and
@@ -135,34 +149,23 @@
      * Every attachment uses AttachmentItem with an AttachmentType constant and stacks to one, so
      * each attachment fills its own slot.
      */
-    public static final RegistryObject<Item> RED_DOT_SCOPE=ITEMS.register("red_dot_scope",
-            ()->new AttachmentItem(AttachmentType.RED_DOT_SCOPE,new Item.Properties().setId(ITEMS.key("red_dot_scope")).stacksTo(1)));
-    public static final RegistryObject<Item> SCOPE_2X=ITEMS.register("scope_2x",
-            ()->new AttachmentItem(AttachmentType.SCOPE_2X,new Item.Properties().setId(ITEMS.key("scope_2x")).stacksTo(1)));
-    public static final RegistryObject<Item> SCOPE_4X=ITEMS.register("scope_4x",
-            ()->new AttachmentItem(AttachmentType.SCOPE_4X,new Item.Properties().setId(ITEMS.key("scope_4x")).stacksTo(1)));
+    public static final RegistryObject<Item> RED_DOT_SCOPE=attachment("red_dot_scope",AttachmentType.RED_DOT_SCOPE);
+    public static final RegistryObject<Item> SCOPE_2X=attachment("scope_2x",AttachmentType.SCOPE_2X);
+    public static final RegistryObject<Item> SCOPE_4X=attachment("scope_4x",AttachmentType.SCOPE_4X);
     /**
      * Order here affects only registration; the order in the tab comes from the accept calls in
      * ModCreativeTabs.
      */
-    public static final RegistryObject<Item> SCOPE_8X=ITEMS.register("scope_8x",
-            ()->new AttachmentItem(AttachmentType.SCOPE_8X,new Item.Properties().setId(ITEMS.key("scope_8x")).stacksTo(1)));
-    public static final RegistryObject<Item> EXTENDED_MAG=ITEMS.register("extended_mag",
-            ()->new AttachmentItem(AttachmentType.EXTENDED_MAG,new Item.Properties().setId(ITEMS.key("extended_mag")).stacksTo(1)));
-    public static final RegistryObject<Item> SUPPRESSOR=ITEMS.register("suppressor",
-            ()->new AttachmentItem(AttachmentType.SUPPRESSOR,new Item.Properties().setId(ITEMS.key("suppressor")).stacksTo(1)));
-    public static final RegistryObject<Item> RAPID_RELOAD=ITEMS.register("rapid_reload",
-            ()->new AttachmentItem(AttachmentType.RAPID_RELOAD,new Item.Properties().setId(ITEMS.key("rapid_reload")).stacksTo(1)));
-    public static final RegistryObject<Item> RECOIL_STABILIZER=ITEMS.register("recoil_stabilizer",
-            ()->new AttachmentItem(AttachmentType.RECOIL_STABILIZER,new Item.Properties().setId(ITEMS.key("recoil_stabilizer")).stacksTo(1)));
-    public static final RegistryObject<Item> DAMAGE_BOOST=ITEMS.register("damage_boost",
-            ()->new AttachmentItem(AttachmentType.DAMAGE_BOOST,new Item.Properties().setId(ITEMS.key("damage_boost")).stacksTo(1)));
+    public static final RegistryObject<Item> SCOPE_8X=attachment("scope_8x",AttachmentType.SCOPE_8X);
+    public static final RegistryObject<Item> EXTENDED_MAG=attachment("extended_mag",AttachmentType.EXTENDED_MAG);
+    public static final RegistryObject<Item> SUPPRESSOR=attachment("suppressor",AttachmentType.SUPPRESSOR);
+    public static final RegistryObject<Item> RAPID_RELOAD=attachment("rapid_reload",AttachmentType.RAPID_RELOAD);
+    public static final RegistryObject<Item> RECOIL_STABILIZER=attachment("recoil_stabilizer",AttachmentType.RECOIL_STABILIZER);
+    public static final RegistryObject<Item> DAMAGE_BOOST=attachment("damage_boost",AttachmentType.DAMAGE_BOOST);
     /**
      * FIRE_MOD and LIGHTNING_MOD are registered like the other attachments, so any difference
      * between them comes only from their AttachmentType.
      */
-    public static final RegistryObject<Item> FIRE_MOD=ITEMS.register("fire_mod",
-            ()->new AttachmentItem(AttachmentType.FIRE_MOD,new Item.Properties().setId(ITEMS.key("fire_mod")).stacksTo(1)));
-    public static final RegistryObject<Item> LIGHTNING_MOD=ITEMS.register("lightning_mod",
-            ()->new AttachmentItem(AttachmentType.LIGHTNING_MOD,new Item.Properties().setId(ITEMS.key("lightning_mod")).stacksTo(1)));
+    public static final RegistryObject<Item> FIRE_MOD=attachment("fire_mod",AttachmentType.FIRE_MOD);
+    public static final RegistryObject<Item> LIGHTNING_MOD=attachment("lightning_mod",AttachmentType.LIGHTNING_MOD);
 }
